Incoming messages are picky about how numbers are written. Almost every reader insists on a JSON number, so a client that sends "game_id":"7" for INSTANCE or "port":"4000" for CONNECTION gets its message dropped as null. REQUEST_CONNECTION and SPECTATE are the reverse: they accept only a quoted game id and reject a plain 12. Scores likewise fail on a quoted rating. Every numeric field should accept either a JSON number or a quoted decimal, with the same result as today for input that already parses. Outgoing JSON must stay exactly as it is.

Parsing goes through Gson's untyped map, so every JSON number comes back as a Double and every quoted value as a String. The readers then turn those objects into Java values by hand. Nearly all integer fields go through intFromMap, and the timestamp goes through longFromMap. Both cast the map value straight to double and truncate it. A quoted number therefore hits a ClassCastException, because a String cannot be cast to Double. The catch in fromJSON turns that into a logged line and a null message.

The file's own comment says REQUEST_CONNECTION and SPECTATE work the other way round. They call Integer.parseInt on a String cast of "game_id", so a numeric 12 arrives as a Double, the cast fails, and the message is lost. The SCORES reader casts each rating to Double, and its comment says plainly that a quoted rating would fail the cast. So there is no single rule a sender can follow. A client has to know, message by message, whether the server wants 12 or "12". If it guesses wrong, its message vanishes with only a console line to show for it. That is a real gap in the part of the program whose whole job is turning text into messages.

I want one rule, applied in one place. A numeric field may be a JSON number or a quoted decimal string. Numbers keep their current meaning, and quoted values are parsed. The natural place for this is intFromMap and longFromMap, because nearly every numeric field already passes through them. That covers game ids, ports, tokens, locations, detective counts, the current round, move targets, and both the per-colour locations and the ticket counts inside READY. Once those two helpers understand strings, the readers that already call them pick up the behaviour without any change of their own.

Inside the helpers I look at the raw value first. If it is a String, I parse it with Integer.parseInt or Long.parseLong. Otherwise I keep the original expression exactly: cast to double, then truncate. That choice is deliberate. Every input that parses today goes down the unchanged branch and gives the same int or long as before, so 117.0 still becomes 117. A missing key still unboxes a null and throws NullPointerException. That matters because the comments on fromJSONConnection and fromJSONReady say a missing number throws, and a boolean still fails the cast. The only new path is the String one.

For strings I use the strict integer parsers, not Double.parseDouble followed by truncation. This matches what REQUEST_CONNECTION and SPECTATE already do with a quoted id: "12" works, and "12.0" or "twelve" throws NumberFormatException and gives null. If I parsed strings as doubles, "12.5" would quietly become 12. That is looser than the current string handling and is not what I am after. The asymmetry is intended: a JSON number 12.5 is still truncated, because that is the existing behaviour for numbers, while a quoted value must be an exact decimal integer.

With that in place, the two odd readers lose their special case and call intFromMap for "game_id" like everyone else. A quoted id still parses exactly as before, since both paths end in Integer.parseInt on the same string. A numeric id now works too. One small difference is that a missing "game_id" used to fail inside Integer.parseInt and now fails on the null unboxing instead. The result is still null from fromJSON, and only the exception text in the log line changes. That is the same path every other reader already takes for a missing number, so I accept it.

Ratings need their own helper because they are doubles and are not truncated. I add doubleFromMap: a String goes through Double.parseDouble, and anything else is cast to Double as it is now. I return a boxed Double on purpose. The current reader does a plain (Double) cast, so a JSON null rating is stored as a null entry today, not rejected. If I unboxed, that would start throwing and change a result that works now. Double.parseDouble is more generous than the integer parsers: it accepts exponents and surrounding whitespace. For a rating that seems harmless, and it mirrors what a JSON number could express anyway.

Two examples make this concrete. Take {"type":"SPECTATE","game_id":12}. Today Gson yields the Double 12.0, the String cast throws, and fromJSON returns null. Afterwards intFromMap sees a Double, truncates it, and the result is a SPECTATE message for game 12. Now take {"type":"INSTANCE","game_id":"7"}. Today intFromMap casts the String "7" to double and throws, so the result is null. Afterwards the string branch parses it to 7 and an INSTANCE message for game 7 comes back. The ordinary round trip, {"type":"INSTANCE","game_id":7} as written by toJSON, gives 7 both before and after.

For scores, {"type":"SCORES","scores":{"t1":"1500"}} fails the Double cast today and parses to a rating of 1500.0 afterwards. {"scores":{"t1":1500}} already gives 1500.0 and still does.

I consider a few alternatives and reject them. One is to change the two odd readers to expect numbers only. That would start rejecting the quoted ids that currently work, and a deployed client may rely on them. Another is to write the string handling into each reader separately. That would spread the same three-line check across a dozen places, when the helpers exist precisely to centralise number conversion. A third is to write quoted numbers on output so the formats match. But toJSON output is what servers and clients already consume, and the round-trip tests compare against it, so output stays exactly as it is. Every change is on the reading side.

Edge cases worth pinning down: a quoted value with spaces such as " 12" still fails, because Integer.parseInt does not trim, and I keep that strictness. A quoted value out of int range throws NumberFormatException rather than wrapping. A negative quoted number such as "-3" parses, the same as a JSON -3. Game keys in GAMES were already strings parsed with Integer.parseInt and are untouched. Booleans in READY's rounds list are not numbers and are not affected.

Several comments become inaccurate and need updating. The header comment should state the one rule for numeric fields and say that output is unchanged. The fromJSON comment should list a malformed quoted number among the failures that end in null. The old comment on REQUEST_CONNECTION and SPECTATE, which says a numeric id makes fromJSON return null, becomes false and has to be rewritten. The same goes for the SCORES comment saying a quoted rating fails. The move-ticket comment about target truncation stays true for numbers, and I extend it to mention that a quoted target is accepted. The one-line comments above the helpers get a fuller description of both branches.

Existing tests should pass unchanged. Round trips still produce numbers and read them through the unchanged branch, and an unknown type still returns null before any helper is reached. New tests should cover these cases: SPECTATE and REQUEST_CONNECTION with both 12 and "12" giving equal messages; INSTANCE with "7"; a NOTIFY_TURN with a quoted timestamp, to exercise longFromMap; a READY whose locations and ticket counts are quoted; SCORES with a quoted rating; and the failures, namely "12.0" and "abc" as game ids and a missing "game_id", all returning null.

The server reads every line through fromJSON, and so does the test client. Accepting more input there changes nothing for well-formed traffic, and it stops a whole class of messages from being silently dropped just because of how a number was quoted.

@@ -4,8 +4,10 @@
  * serialising. Parsing runs the other way: fromJSON reads the text into an untyped map, picks a
  * reader from the "type" tag, and that reader rebuilds collections, enum constants and Move
  * objects by hand. The untyped parse yields only strings, doubles, booleans, lists and maps, so
- * the readers cast and convert every field. Any failure along the way makes fromJSON log the input
- * and return null.
+ * the readers cast and convert every field. Numeric fields are accepted either as JSON numbers or
+ * as quoted decimal strings, so a sender that writes "game_id":"12" and one that writes
+ * "game_id":12 are both understood; what this class writes is unchanged and always uses numbers.
+ * Any failure along the way makes fromJSON log the input and return null.
  */
 package messages;
 
@@ -66,9 +68,10 @@
 
     /**
      * Returns null rather than throwing on bad input. Unparseable text, a missing or unknown
-     * "type" (valueOf throws), a field of the wrong JSON kind (ClassCastException) and a missing
-     * number (unboxing a null) all end in the catch. Empty text makes Gson return null, so the
-     * first get throws and is caught the same way.
+     * "type" (valueOf throws), a field of the wrong JSON kind (ClassCastException), a missing
+     * number (unboxing a null) and a quoted number that does not parse (NumberFormatException,
+     * for example "12.0" where an integer is expected) all end in the catch. Empty text makes
+     * Gson return null, so the first get throws and is caught the same way.
      */
     public static Message fromJSON(String json) {
         Gson g = new Gson();
@@ -323,12 +326,13 @@
     }
 
     /**
-     * Unlike the other readers, REQUEST_CONNECTION and SPECTATE expect "game_id" as a JSON string
-     * such as "12". A numeric 12 arrives as a Double, the String cast fails, and fromJSON returns
-     * null.
+     * REQUEST_CONNECTION and SPECTATE are commonly sent with "game_id" as a JSON string such as
+     * "12", while the other messages use a number. Both forms are read through intFromMap, so
+     * "12" and 12 give the same game id. A string that is not a decimal integer, such as "12.0",
+     * still fails to parse and fromJSON returns null.
      */
     private static Message fromJSONRequestConnection(Map data) {
-        Integer gameId = Integer.parseInt((String) data.get("game_id"));
+        Integer gameId = intFromMap(data, "game_id");
         return new MessageRequestConnection(gameId);
     }
 
@@ -337,7 +341,7 @@
     }
 
     private static Message fromJSONSpectate(Map data) {
-        Integer gameId = Integer.parseInt((String) data.get("game_id"));
+        Integer gameId = intFromMap(data, "game_id");
         return new MessageSpectate(gameId);
     }
 
@@ -350,15 +354,16 @@
     }
 
     /**
-     * A rating written as a whole number, such as 1500, still arrives as the Double 1500.0, so the
-     * cast holds. A quoted rating would fail it.
+     * A rating written as a whole number, such as 1500, still arrives as the Double 1500.0. A
+     * quoted rating such as "1500" is parsed to the same value, while a quoted value that is not
+     * a number makes fromJSON return null.
      */
     private static Message fromJSONScores(Map data) {
         Map<String, Double> scores = new HashMap<>();
         Map sscores = (Map) data.get("scores");
         for (Object key : sscores.keySet()) {
             String teamId = (String) key;
-            Double rating = (Double) sscores.get(key);
+            Double rating = doubleFromMap(sscores, teamId);
             scores.put(teamId, rating);
         }
         return new MessageScores(scores);
@@ -400,7 +405,7 @@
 
     /**
      * Needs "colour", "ticket" and "target". The first two must be constant names, and target is
-     * truncated to an int, so 117.0 becomes 117.
+     * truncated to an int, so 117.0 becomes 117. A quoted "117" is also accepted.
      */
     private static Move fromJSONMoveTicket(Map data) {
         Colour colour = Colour.valueOf((String) data.get("colour"));
@@ -409,16 +414,43 @@
         return MoveTicket.instance(colour, ticket, target);
     }
 
-    // Gson reads untyped JSON numbers as doubles
+    /**
+     * Gson reads untyped JSON numbers as doubles, which are truncated to an int. A quoted value
+     * must be a plain decimal integer such as "12"; anything else throws NumberFormatException.
+     * A missing key still throws when the null is unboxed.
+     */
     private static int intFromMap(Map data, String key) {
-        double val = (double) data.get(key);
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        double val = (double) value;
         return (int) val;
     }
 
-    // Gson reads untyped JSON numbers as doubles
+    /**
+     * Gson reads untyped JSON numbers as doubles, which are truncated to a long. A quoted value
+     * must be a plain decimal integer; anything else throws NumberFormatException.
+     */
     private static long longFromMap(Map data, String key) {
-        double val = (double) data.get(key);
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        double val = (double) value;
         return (long) val;
+    }
+
+    /**
+     * Gson reads untyped JSON numbers as doubles, which are returned as they are. A quoted value
+     * is parsed as a decimal number. The result stays boxed, so a JSON null is returned as null.
+     */
+    private static Double doubleFromMap(Map data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        return (Double) value;
     }
 
     @Override
